The consent object keeps each of its seven flags as a "T" or "F" string, but code that builds it has to know that encoding and spell the letters out by hand. Once built, nothing can read a single flag back; the fields are private and there is no accessor of any kind. Enrollment screens work with on/off switches, so they should be able to create the object from plain yes/no values and ask whether each consent is granted. The stored strings and the parcel format must stay as they are.

Today the class holds seven private String fields that stand for consents: email and mail to the FFP department, email and mail to partners, e-statement, fax and SMS. The only ways in are the no-argument constructor, the seven-string constructor or the masked one that fills in defaults. The only ways out are equals, hashCode, toString and the parcel. The masked constructor shows the encoding: it puts "F" into consentEmailFfpDepartment and consentFax and "T" into the other five. So the letters "T" and "F" are the real vocabulary of this object, and they appear nowhere except as bare literals in that one constructor.

That leaves two gaps. A caller holding switch states has to turn each boolean into "T" or "F" itself, and it can pass any string, such as "Y" or "yes". The null checks only reject null. A caller that holds a UserConsentObject, for instance the consent field in the enroll user object, cannot learn whether SMS consent is on without parsing toString, which is clearly not meant for that. Both gaps belong to this class's own job of carrying consent flags, so the fix goes here rather than in each screen.

I will name the two letters once, as private static constants GRANTED = "T" and DECLINED = "F", next to CREATOR. I then use them in the masked constructor in place of the literals, so the defaults, the boolean constructor and the readers all share one spelling. This does not change behaviour: mask 127 still gives "F" for consentEmailFfpDepartment and consentFax and "T" for the rest. The worked example in that constructor's comment, mask 9 giving "F" to the first and fourth arguments, still holds, as does the comment on the no-argument constructor.

For building, I add a constructor that takes seven booleans in the same order as the seven-string one. It delegates to the string constructor through a small static toFlag helper, so the non-null checks still run and every object still passes through the single constructor that assigns fields. I considered a static factory instead. A constructor overload fits the file better, though, because everything here is expressed as constructors that chain into the seven-argument one. Overload resolution stays unambiguous. Seven booleans cannot match the String signature, and the nine-argument masked call, which the enroll object uses with seven nulls, 127 and null, still resolves exactly as before. Creator.createFromParcel passes readString results, which are Strings, so it keeps choosing the String constructor.

For reading, I add one boolean method per field, such as isSmsGranted and isFaxGranted, all backed by a private isGranted helper that returns GRANTED.equals(value). I chose strict matching on purpose. Only the exact string "T" counts as granted, and "F", "t", "Y" or anything else reads as declined. For consent that is the safe direction, since an unexpected value should never be treated as permission. Returning a nullable Boolean for unknown values was another option, but the fields can never be null and callers want a plain yes or no.

Nothing about the stored form moves. writeToParcel and createFromParcel still write and read seven strings in the same order. equals, hashCode and toString still work on the strings. The new methods only derive values from them and never write to them. The fields stay String, so data coming from a server with other letters still passes through unchanged, and only the readers interpret it.

Some examples. new UserConsentObject(true, false, true, false, true, false, true) stores "T", "F", "T", "F", "T", "F", "T". Its toString shows consentEmailFfpDepartment=T, consentEmailPartner=F and so on, and it equals an object built from those seven strings directly. Before this change a caller had to write that string version by hand. For the default object from the no-argument constructor, isEmailFfpDepartmentGranted and isFaxGranted return false and the other five readers return true. An object built with "Y" as consentSms passes the null check as it does today, and isSmsGranted returns false.

Tests should check several things: the boolean constructor against the equivalent string constructor for all-true, all-false and a mixed pattern; each reader against its own field, to catch a swapped mapping; the default readings above; a non-"T" value reading as declined; and a parcel round trip of a boolean-built object that comes back equal.

@@ -20,6 +20,10 @@
      * stay public, static and named CREATOR.
      */
     public static final Parcelable.Creator<UserConsentObject> CREATOR = new Creator();
+    /** Value stored in a consent field when the user grants that consent. */
+    private static final String GRANTED = "T";
+    /** Value stored in a consent field when the user declines that consent. */
+    private static final String DECLINED = "F";
     private String consentEmailFfpDepartment;
     private String consentEmailPartner;
     private String consentEstatement;
@@ -33,6 +37,14 @@
         // checks run: consentEmailFfpDepartment and consentFax become "F" and the other five
         // become "T".
         this(null, null, null, null, null, null, null, 127, null);
+    }
+
+    /**
+     * Builds the object from switch states in the same field order as the seven-string
+     * constructor, storing "T" for true and "F" for false.
+     */
+    public UserConsentObject(boolean consentEmailFfpDepartment, boolean consentEmailPartner, boolean consentEstatement, boolean consentFax, boolean consentMailFfpDepartment, boolean consentMailPartner, boolean consentSms) {
+        this(toFlag(consentEmailFfpDepartment), toFlag(consentEmailPartner), toFlag(consentEstatement), toFlag(consentFax), toFlag(consentMailFfpDepartment), toFlag(consentMailPartner), toFlag(consentSms));
     }
 
     public int describeContents() {
@@ -98,6 +110,44 @@
         parcel.writeString(this.consentSms);
     }
 
+    // The readers report a field as granted only when it holds exactly "T"; "F" and any other
+    // value read as declined.
+    public boolean isEmailFfpDepartmentGranted() {
+        return isGranted(this.consentEmailFfpDepartment);
+    }
+
+    public boolean isEmailPartnerGranted() {
+        return isGranted(this.consentEmailPartner);
+    }
+
+    public boolean isEstatementGranted() {
+        return isGranted(this.consentEstatement);
+    }
+
+    public boolean isFaxGranted() {
+        return isGranted(this.consentFax);
+    }
+
+    public boolean isMailFfpDepartmentGranted() {
+        return isGranted(this.consentMailFfpDepartment);
+    }
+
+    public boolean isMailPartnerGranted() {
+        return isGranted(this.consentMailPartner);
+    }
+
+    public boolean isSmsGranted() {
+        return isGranted(this.consentSms);
+    }
+
+    private static boolean isGranted(String value) {
+        return GRANTED.equals(value);
+    }
+
+    private static String toFlag(boolean granted) {
+        return granted ? GRANTED : DECLINED;
+    }
+
     public static final class Creator implements Parcelable.Creator<UserConsentObject> {
         @Override
         public final UserConsentObject createFromParcel(Parcel parcel) {
@@ -137,6 +187,6 @@
     public UserConsentObject(String consentEmailFfpDepartment, String consentEmailPartner, String consentEstatement, String consentFax, String consentMailFfpDepartment, String consentMailPartner, String consentSms, int mask, DefaultConstructorMarker marker) {
         // Example: mask 9 (bits 0 and 3) sets consentEmailFfpDepartment and consentFax to "F" and
         // keeps the other five arguments as passed. The marker is never read.
-        this((mask & 1) != 0 ? "F" : consentEmailFfpDepartment, (mask & 2) != 0 ? "T" : consentEmailPartner, (mask & 4) != 0 ? "T" : consentEstatement, (mask & 8) != 0 ? "F" : consentFax, (mask & 16) != 0 ? "T" : consentMailFfpDepartment, (mask & 32) != 0 ? "T" : consentMailPartner, (mask & 64) != 0 ? "T" : consentSms);
+        this((mask & 1) != 0 ? DECLINED : consentEmailFfpDepartment, (mask & 2) != 0 ? GRANTED : consentEmailPartner, (mask & 4) != 0 ? GRANTED : consentEstatement, (mask & 8) != 0 ? DECLINED : consentFax, (mask & 16) != 0 ? GRANTED : consentMailFfpDepartment, (mask & 32) != 0 ? GRANTED : consentMailPartner, (mask & 64) != 0 ? GRANTED : consentSms);
     }
 }
